The dark-theme row in the settings always shows the same explanatory text, so users must open the dialog to learn which mode they have chosen. The row should name the stored choice and update as soon as another is picked. The explanation should move into the dialog, and the row should fall back to it only when the stored mode is not one of the three offered.

The dialog is also lost whenever the screen is recreated, for example by a rotation. It should come back if it was open, never outlive its screen, and never be stacked twice by quick taps.

The dark-theme row gets its details text once, in `onViewCreated`, from the fixed key `settings_row_details_darkTheme`. Nothing in that line depends on `settingsNightMode`, so the row reads the same whether the user follows the system or has forced light or dark. The only place that reveals the stored choice is the dialog, through its preselected item.

The dialog itself is opened and then forgotten. `showNightModeDialog` builds a `MaterialDialog` on `requireContext()`, calls `show`, and drops the result. The fragment therefore cannot tell whether a dialog is open, cannot close it and cannot bring it back. When the activity is recreated with the dialog on screen, the dialog goes away with the old activity and Android treats its window as leaked. A rotation probably triggers this, unless the activity handles orientation changes itself.

Both problems concern the same row and meet in the same function. The row needs to know which label belongs to the stored mode, and the dialog needs to tell the row when that mode changes. That is why I treat them as one piece of work.

The first step is the mapping from mode to label. Today it is two parallel lists, one of `AppCompatDelegate` constants and one of string keys, held together only by a comment saying that their order must match. The row would need the same mapping, and a second copy of that agreement would be fragile. I put each mode and its label key in one private enum, `NightModeOption`, declared in the order the dialog already uses: system, light, dark. The dialog takes its items from the enum values and the row looks up a single value.

For the row, `storedNightModeOption` finds the option whose mode equals the stored one, and `showNightModeInRow` writes its label. With `MODE_NIGHT_YES` stored, the present code shows the text for `settings_row_details_darkTheme` in the row, and `modes.indexOf` gives 2 for the dialog. The new code shows the text for `settings_dark_theme_dark` in the row, and the ordinal of `DARK` is also 2, so the dialog preselects the same item as before.

The stored value could also be something the dialog does not offer, such as `MODE_NIGHT_AUTO_BATTERY`. Today `indexOf` returns -1 for it and no item is preselected. The new lookup returns null, which again becomes -1 for the dialog, and the row falls back to the explanatory text. Showing "system" there would be a guess, and the row would then state something the settings do not say.

The explanatory text should not disappear just because the row now shows a value. I considered joining the explanation and the label in the row, but that makes the details longer, and the layout may not have room for it. The dialog is where the user makes the decision, so the explanation becomes its message, between the title and the three choices. `message` belongs to `MaterialDialog`, which the function already uses, so no new dependency is needed.

The row must also change when the user picks an option, and recreation cannot be relied on for that. If the system is in light mode and the user moves from "system" to "light", the effective theme stays the same, so the activity probably has no reason to be recreated. Setting the text only in `onViewCreated` would then leave the old label in place. The selection callback therefore passes the chosen option straight to `showNightModeInRow`. It does not read the setting back through `protectedAppSettingsRO`, so the row does not depend on how quickly the read side sees the write.

For the dialog's lifetime, the fragment keeps a reference in `nightModeDialog` and asks `isShowing` rather than treating a non-null reference as open. A dialog dismissed with the back button leaves the reference behind, so a null check alone would report it as still open. `onSaveInstanceState` stores that boolean, and `onViewCreated` opens the dialog again when the saved value is true. On a first visit there is no saved state, and the dialog stays closed as it does now.

`onDestroyView` dismisses the dialog and clears the reference. This avoids the leaked window, and it also matters for the new callback, which writes to `binding`: once the view is gone, no open dialog may remain that could still call it. During a recreation the state is saved before the view is destroyed, so the dismissal does not erase the fact that the dialog was open.

The order inside the callback needs care. Storing the mode makes the activity apply it, as the existing comment says, and that may lead to a recreation. If the dialog still counted as open when the state is saved, it would reappear right after the user had chosen. I dismiss it first, then update the row, then store the mode. The library closes a list dialog without buttons after a selection anyway, and a second dismissal of a closed dialog does nothing.

Holding a single reference raises one more case. Two quick taps on the row, or one on the container and one on the title, can open two dialogs today. With a tracked reference the second would replace the first, which could then no longer be closed in `onDestroyView`. Returning early while a dialog is showing removes that case. A dialog that has been dismissed does not block the next one.

A `DialogFragment` would give restoration for free, and it is the usual alternative. It would need its own class, and probably a destination in the navigation graph, for a three-item list that this function already builds. Moving an open flag into `settingsViewModel` would spread a purely visual detail into another class. One saved boolean covers the need here.

A fragment test should pin down the row text for each of the three modes and for a mode outside them. It should pick another option and check both the stored value and the row text without recreating the fragment. It should recreate the fragment with the dialog open, expecting it back, and again after a dismissal and after a selection, expecting it to stay closed. Two taps in a row should leave a single dialog. The position of the message above the choices is best checked by eye on a small screen, since the dialog is now taller than before.

@@ -5,7 +5,9 @@
  * screens or the system can change: the lock code, biometry availability and the notification
  * permission. The view model's state decides whether the 2FA backup row is shown, and whether the
  * device-name row is shown and enabled. Every navigation from here passes R.id.settingsFragment as
- * the first argument of navigateIfOrIgnore or popBackStackIfOrIgnore.
+ * the first argument of navigateIfOrIgnore or popBackStackIfOrIgnore. The dark-theme row names the
+ * stored mode, and its dialog is closed with the view and reopened from the saved state when the
+ * screen is recreated while it is open.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.settings
 
@@ -38,6 +40,23 @@
  */
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
+    /**
+     * The modes the dark-theme dialog offers, in the order it lists them. Each one carries the key
+     * of its label, which both the dialog and the dark-theme row show.
+     */
+    private enum class NightModeOption(val mode: Int, val labelKey: String) {
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "settings_dark_theme_system"),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, "settings_dark_theme_light"),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, "settings_dark_theme_dark")
+    }
+
+    private companion object {
+        /**
+         * Saved-state key: whether the dark-theme dialog was open when the state was saved.
+         */
+        const val STATE_NIGHT_MODE_DIALOG_OPEN = "nightModeDialogOpen"
+    }
+
     private val settingsViewModel: SettingsViewModel by viewModel()
     /**
      * The write side of the protected settings; this screen reads through protectedAppSettingsRO.
@@ -45,6 +64,15 @@
     private val protectedAppSettingsRW by inject<ProtectedAppSettings.RW>()
     private val biometricHelper by inject<BiometricHelper>()
     private val binding by viewBinding(FragmentSettingsBinding::bind)
+
+    /**
+     * The dark-theme dialog last opened from the current view, or null. The user may have dismissed
+     * it since, so isNightModeDialogOpen is the one to ask whether it is on screen.
+     */
+    private var nightModeDialog: MaterialDialog? = null
+
+    private val isNightModeDialogOpen: Boolean
+        get() = nightModeDialog?.isShowing == true
 
     /**
      * Wraps a plain action id in ActionOnlyNavDirections for actions that take no arguments.
@@ -74,6 +102,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the screen is recreated this runs before onDestroyView closes the dialog
+        outState.putBoolean(STATE_NIGHT_MODE_DIALOG_OPEN, isNightModeDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, and its selection callback writes to this
+        // view, so it must not outlive either of them.
+        nightModeDialog?.dismiss()
+        nightModeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,7 +152,8 @@
             // Display options
             tvFragmentSettingsDisplayOptionsTitle.text = getRemoteString("settings_section_title_displayOptions")
             tvFragmentSettingsDarkTheme.text = getRemoteString("settings_row_title_darkTheme")
-            tvFragmentSettingsDarkThemeDetails.text = getRemoteString("settings_row_details_darkTheme")
+            // The details name the stored mode; the dialog updates them when another one is picked.
+            showNightModeInRow(storedNightModeOption())
             // The row container and its title both open the dark-theme dialog.
             clFragmentSettingsDarkTheme.setOnClickListener { showNightModeDialog() }
             tvFragmentSettingsDarkTheme.setOnClickListener { showNightModeDialog() }
@@ -153,6 +196,11 @@
             tvFragmentSettingsAbout.setOnClickListener { navigate(R.id.action_settings_to_settingsAbout) }
         }
 
+        // Bring the dark-theme dialog back if it was open when the screen was recreated
+        if (savedInstanceState?.getBoolean(STATE_NIGHT_MODE_DIALOG_OPEN) == true) {
+            showNightModeDialog()
+        }
+
         settingsViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             XLog.d(getLog("StateLiveData", state.toString()))
             // The backup needs 2FA accounts, the device name an activated work ID (and the network)
@@ -164,18 +212,42 @@
         }
     }
 
+    /**
+     * The option for the stored mode, or null when that mode is not one the dialog offers.
+     */
+    private fun storedNightModeOption(): NightModeOption? =
+        NightModeOption.values().find { it.mode == protectedAppSettingsRO.settingsNightMode }
+
+    /**
+     * Names the option in the details of the dark-theme row. Without an option the row shows the
+     * general explanation instead.
+     */
+    private fun showNightModeInRow(option: NightModeOption?) {
+        binding.tvFragmentSettingsDarkThemeDetails.text =
+            getRemoteString(option?.labelKey ?: "settings_row_details_darkTheme")
+    }
+
     private fun showNightModeDialog() {
-        // The list order must match the labels below: index 0 follows the system, 1 is light, 2 is
-        // dark.
-        val modes = listOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
-        MaterialDialog(requireContext()).show {
+        // A quick second tap must not stack another dialog on top of the first
+        if (isNightModeDialogOpen) return
+
+        val options = NightModeOption.values()
+        nightModeDialog = MaterialDialog(requireContext()).show {
             title(text = getRemoteString("settings_row_title_darkTheme"))
+            message(text = getRemoteString("settings_row_details_darkTheme"))
             listItemsSingleChoice(
-                items = listOf("settings_dark_theme_system", "settings_dark_theme_light", "settings_dark_theme_dark").map { getRemoteString(it) },
-                initialSelection = modes.indexOf(protectedAppSettingsRO.settingsNightMode)
-            ) { _, index, _ ->
+                items = options.map { getRemoteString(it.labelKey) },
+                // -1 selects nothing, for a stored mode that is not in the list
+                initialSelection = storedNightModeOption()?.ordinal ?: -1
+            ) { dialog, index, _ ->
+                val option = options[index]
+                // Close first: the new mode may recreate the activity, and the dialog must not be
+                // saved as open then.
+                dialog.dismiss()
+                // The activity is not always recreated, so the row is updated here as well
+                showNightModeInRow(option)
                 // The activity applies the stored mode when the setting changes
-                protectedAppSettingsRW.settingsNightMode = modes[index]
+                protectedAppSettingsRW.settingsNightMode = option.mode
             }
         }
     }
